Long log messages are split by character count, but logcat limits an entry by bytes. A message of 2000 Chinese characters goes out as a single entry and can lose its tail. Splits also fall in the middle of lines and can tear an emoji apart, and a long message logged with a throwable repeats the whole stack trace for every piece.

Please make long messages arrive complete and readable: size pieces by their encoded length, split at line breaks where possible, keep characters whole, and show the stack trace once, after the message. Short messages must log as they do now.

The splitting code exists for one reason, stated in the comment above logChunked: no piece should be truncated by logcat. It tries to guarantee that by comparing message.length() with 3000 and cutting at multiples of 3000. Both numbers count Java chars. Logcat does not count chars; it stores the encoded text and allows roughly 4000 bytes for an entry, tag included. The two units agree only for plain ASCII, so the guarantee in the comment holds for English text and fails for much else.

A concrete case is a message of 2000 Chinese characters, each taking three bytes in UTF-8. Under the present lines the length is 2000, the test against 3000 is false, and the else branch hands the whole message to logRaw as a single entry of 6000 bytes. That is well past what logcat keeps. With a budget of 3000 bytes per piece, the same message becomes two pieces of 1000 characters, each exactly 3000 bytes, and both fit.

The simplest alternative is to keep the arithmetic and lower the constant to 1000, since no single char needs more than three bytes. I reject that because it triples the number of entries for ASCII messages, which are handled properly today. Counting bytes lets the limit stay at 3000, so ASCII text without line breaks is cut where it is cut now: 7000 characters still give 3000, 3000 and 1000, and exactly 6000 still give two pieces. The gap between 3000 and the platform's limit leaves room for the tag.

Calling getBytes on the message and slicing the array is another route, but a slice can end inside a multi-byte character, and I would then have to search backwards for a safe boundary and decode again. Walking the string by code point and adding up the encoded size is simpler. The walk stops before the first code point that would exceed the budget, so the boundary is always valid and no intermediate array is needed.

That walk also settles a second fault. Take 2999 ASCII characters followed by one emoji, which is 3001 chars. Today the first piece ends at index 3000, between the two halves of the surrogate pair, so neither entry holds the intact emoji. Counting by code point, the emoji needs four bytes, 2999 plus 4 is 3003, and the walk stops at 2999. The first piece is the ASCII text and the second is the intact emoji.

Line breaks are the next concern. Messages this long are often structured text, and a cut in the middle of a line makes it hard to read or search. Consider a line of 2900 ASCII characters, a line break, and a line of 500. The present loop cuts at 3000, so the first entry holds the first line plus 99 characters of the second, and the rest lands in another entry. Looking backwards from the byte limit for a line break gives one entry of 2900 characters and one of 500, each a whole line.

When a cut falls on a line break, I drop that one character. Every log entry starts on its own line anyway, so keeping it would only risk a blank line in the output. The backward search begins at the limit position itself, not one before it, so a line that exactly fills the budget is followed by a clean cut and the next piece does not open with an empty line. If the dropped break is the last character of an oversized message, the loop simply ends there.

The search must also guarantee progress. It stops at the start of the piece and only accepts a break beyond it, so a piece that begins with a line break cannot turn into an empty one. Without a usable break, the cut stays at the byte limit, and since one code point takes at most four bytes, every pass moves forward. I bound the search by the piece instead of calling lastIndexOf on the whole message, because on a very long message without breaks that call would rescan everything before the limit for each piece.

The throwable variant has its own problem, which its comment openly describes: every piece is logged with the same throwable, so the trace repeats once per piece. A 7000-character ASCII message prints the trace three times, with message text between the copies. Smaller pieces for non-ASCII text would make this worse. I want every piece but the last to go through logRaw, and only the last through logRawWithThrowable, so the trace appears once and directly after the complete message.

Attaching the trace to the first piece would also avoid repetition, but it would then sit in the middle of the message. Logging it as a separate entry would change what short messages look like, and those should stay as they are. With the last piece carrying it, a message that fits into one piece still makes a single logRawWithThrowable call with the full text. How the platform fits a long trace behind a nearly full last piece should still be checked on a device.

To know which piece is last, the throwable method needs the pieces before it starts logging, because the dropped line break means the end of one piece is not always the start of the next. So I want the splitting in one private method that returns a list, used by both chunking methods. This also removes the duplicated loop, including the pass at exact multiples of 3000 that has to be skipped. The cost is a small list per call, which seems acceptable next to writing the log itself.

Null and empty messages need care, since today both take the else branch and still reach the raw call. The list must therefore never be empty: for either input it holds one empty string, so one entry is written and the throwable is not lost. For null this passes an empty string where null is passed now. The raw methods probably treat the two alike, but that is worth confirming. The signatures and the meaning of the levels do not change.

Tests should pin down the boundaries. Exactly 3000 ASCII characters give one entry and 3001 give two; 1000 three-byte characters give one and 1001 give two. Beyond those, I would cover the emoji at index 2999, the 2900 and 500 character lines, a message starting with a line break, and null with a throwable. For the throwable case the check is that only the final entry carries it. The header comment also has to speak of bytes, since its mention of 3000 characters stops being true.

@@ -1,6 +1,6 @@
 /*
  * Wraps Android logging. Every tag gets the "MarketSdk-" prefix, messages longer than 3000
- * characters are split into pieces, and an integer level is mapped onto the matching
+ * UTF-8 bytes are split into pieces, and an integer level is mapped onto the matching
  * android.util.Log call. The named helpers pick the level and pass through logChunked or
  * logChunkedWithThrowable into logRaw or logRawWithThrowable.
  */
@@ -8,8 +8,14 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkLog {
+
+  // Size limit of one piece in UTF-8 bytes. Logcat limits an entry to roughly 4000 bytes including
+  // the tag, so this leaves room for the tag.
+  private static final int MAX_PIECE_BYTES = 3000;
 
   public static String tagFor(String tag) {
     return "MarketSdk-" + tag;
@@ -31,37 +37,21 @@
     logChunked(tagFor(tag), message, 2);
   }
 
-  // Splits long messages into 3000-character pieces so none gets truncated by logcat.
+  // Splits long messages into pieces of at most MAX_PIECE_BYTES so none gets truncated by logcat.
   public static void logChunked(String tag, String message, int level) {
-    if (!TextUtils.isEmpty(message) && message.length() > 3000) {
-      // The bound uses <=, so a 7000-character message gives the pieces [0,3000), [3000,6000) and
-      // [6000,7000); at exactly 6000 characters the third pass has start equal to end, and the
-      // start < end check skips it.
-      for (int chunk = 0; chunk <= message.length() / 3000; ++chunk) {
-        int start = chunk * 3000;
-        int end = Math.min(message.length(), (chunk + 1) * 3000);
-        if (start < end) {
-          logRaw(tag, message.substring(start, end), level);
-        }
-      }
-    } else {
-      logRaw(tag, message, level);
+    for (String piece : splitMessage(message)) {
+      logRaw(tag, piece, level);
     }
   }
 
   public static void logChunkedWithThrowable(String tag, String message, Throwable throwable, int level) {
-    if (!TextUtils.isEmpty(message) && message.length() > 3000) {
-      // Each piece is logged with the same throwable, so its stack trace repeats once per piece.
-      for (int chunk = 0; chunk <= message.length() / 3000; ++chunk) {
-        int start = chunk * 3000;
-        int end = Math.min(message.length(), (chunk + 1) * 3000);
-        if (start < end) {
-          logRawWithThrowable(tag, message.substring(start, end), throwable, level);
-        }
-      }
-    } else {
-      logRawWithThrowable(tag, message, throwable, level);
+    // Only the last piece carries the throwable, so its stack trace appears once, after the message.
+    List<String> pieces = splitMessage(message);
+    int last = pieces.size() - 1;
+    for (int i = 0; i < last; ++i) {
+      logRaw(tag, pieces.get(i), level);
     }
+    logRawWithThrowable(tag, pieces.get(last), throwable, level);
   }
 
   // level: 0 error, 1 warn, 2 info, 3 debug, 4 verbose
@@ -116,4 +106,60 @@
       Log.e(tag, message, throwable);
     }
   }
+
+  // Cuts a message into pieces of at most MAX_PIECE_BYTES, at the last line break that fits if there
+  // is one. That line break is dropped, because the next entry starts on a new line anyway. A null
+  // or empty message gives a single empty piece.
+  private static List<String> splitMessage(String message) {
+    List<String> pieces = new ArrayList<>();
+    if (TextUtils.isEmpty(message)) {
+      pieces.add("");
+      return pieces;
+    }
+    int start = 0;
+    while (start < message.length()) {
+      int end = pieceLimit(message, start);
+      int next = end;
+      if (end < message.length()) {
+        int lineBreak = end;
+        while (lineBreak > start && message.charAt(lineBreak) != '\n') {
+          --lineBreak;
+        }
+        // A line break at the very start would give an empty piece, so it does not count.
+        if (lineBreak > start) {
+          end = lineBreak;
+          next = lineBreak + 1;
+        }
+      }
+      pieces.add(message.substring(start, end));
+      start = next;
+    }
+    return pieces;
+  }
+
+  // Returns the end of the longest run from start that fits into MAX_PIECE_BYTES. Stepping by code
+  // point keeps surrogate pairs together.
+  private static int pieceLimit(String message, int start) {
+    int bytes = 0;
+    int index = start;
+    while (index < message.length()) {
+      int codePoint = message.codePointAt(index);
+      bytes += utf8Size(codePoint);
+      if (bytes > MAX_PIECE_BYTES) {
+        break;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  private static int utf8Size(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
+  }
 }
